The connector test exercises sendMessage with a single, very short answer whose Base64 wraps only once. Account statements run to many lines, and decoding them is where the send path does most of its work. Nobody can speed that path up with confidence while a lost line, leftovers from an earlier answer or a needless second request to the bank could go unnoticed. Please cover a long answer, a short answer following it on the same connector, and the number of requests each message costs. The existing checks must all stay.

The fake bank always answers with the Base64 of ANSWER, which is 61 bytes. The MIME encoder turns that into 84 characters, so the encoded text has one line of 76 characters and one of 8. That single line break is all the decoding work the connector is ever given here. It proves that a break can be read past, but says very little about an answer of statement size, which is the case where the cost of decoding matters.

Anyone tuning the receive side would probably reach for reading in blocks, sizing a buffer up front or keeping that buffer between messages. Each of these has a typical mistake that the short answer cannot reveal. A decoder that joins the first two lines and then stops still returns ANSWER complete. A buffer kept from an earlier call and not cut to the new length does no harm when there is only one call. So I want the correctness of the path fixed first, and leave any tuning of the connector itself to separate work.

I considered putting a time limit on the test, since speed is the motive. I decide against it: a limit generous enough for a slow build machine would let most regressions through, and a tight one would fail at random. What can be checked without a clock is the number of round trips, and on a real line those probably outweigh the decoding. At present the fake bank only stores the last url and the last request, so a message that went out twice would leave those two fields looking just as they do after one. A counter in processRequest makes the difference plain, and the existing test can then require exactly one request.

The bank also needs an answer that can be changed between messages. I make it a field that starts out as the bytes of ANSWER, so the existing test gets the same Base64 as before without setting anything. The remark about 61 bytes and 84 characters remains correct for that default, but it has to say that it speaks of ANSWER, because the encoder now works on whatever the field holds.

For the long answer I build 2000 segments, each carrying its own number. Repeating one identical text would be shorter, but then two swapped pieces could go unseen. The numbers make every segment different, and the umlaut puts a byte above 127 into each, which catches a decoder that mishandles the sign of a byte. The whole comes to 56890 bytes, or 75856 Base64 characters, so the encoder inserts 998 line breaks instead of one.

Two inputs show the gain. Take a decoder that gives up after the second line: with ANSWER it delivers all 61 bytes and passes, while with the long answer it delivers 114 of 56890 and the array comparison fails. Take a decoder that reuses a buffer without trimming it: after the long answer, the short one comes back with 56890 bytes instead of 61. That is why the short answer follows on the same connector and not on a fresh one. After both messages the counter must stand at 2.

The second test needs the same user, bank parameters, listener and transaction as the first. Copying that setup would leave two places to keep in step, so I turn it into a helper that takes the bank and the protocol list and returns a connector ready to send. The list becomes a parameter because the first test reads it afterwards, and it stays final for the anonymous listener. Every existing assertion remains as it is.

One assumption needs checking when the test runs: that sendMessage may be called twice in a row on one connector without anything in between. A dialog with the bank consists of several messages, so this is probably how it is used anyway. I leave the protocol text of the long answer unasserted, since the new test is about the bytes in dataReceived and the number of requests.

@@ -3,7 +3,8 @@
  * things. The bytes reaching the client are the message in Base64. The Base64 answer the client
  * returns is decoded into dataReceived. The send protocol listener gets one entry for each
  * direction. The user, the bank parameters and the current transaction must be set, and init
- * called with the client, before sendMessage.
+ * called with the client, before sendMessage. A second test sends two messages on one connector,
+ * the first with a long answer and the next with a short one, and checks the decoded bytes.
  */
 package com.jaldavik.smob.connector;
 
@@ -47,19 +48,22 @@
 
 	private static final String ANSWER = "HNHBK:1:3+000000000090+300+DIALOG-1+1+DIALOG-1:1'HNHBS:2:1+1'";
 
-	/** The bank's side: takes a Base64 request and answers with the Base64 of ANSWER. */
+	/** The bank's side: counts the Base64 requests and replies with the Base64 of answer. */
 	private static class Bank64 implements HTTPClient {
+		byte[] answer = ANSWER.getBytes(StandardCharsets.ISO_8859_1);
+		int requests;
 		String url;
 		byte[] request;
 
 		@Override
 		public byte[] processRequest(byte[] request, String url) {
+			this.requests++;
 			this.url = url;
 			this.request = request;
 			// The MIME encoder breaks lines after 76 characters. The 61 bytes of ANSWER give 84
-			// Base64 characters, so the encoded answer contains a line break that the connector
-			// has to read past.
-			return Base64.getMimeEncoder().encode(ANSWER.getBytes(StandardCharsets.ISO_8859_1));
+			// Base64 characters, so even that short answer contains a line break that the
+			// connector has to read past.
+			return Base64.getMimeEncoder().encode(answer);
 		}
 
 		@Override
@@ -82,8 +86,8 @@
 		}
 	}
 
-	@Test
-	public void theMessageGoesOutAsBase64AndBothSidesAreProtocolledWithoutThePin() throws Exception {
+	/** A connector ready to send to the given bank; its protocol entries go to the given list. */
+	private static HBCIPTConnector connectorTo(Bank64 bank, final List<ProtocolEntry> protocol) throws Exception {
 		Benutzer benutzer = new Benutzer();
 		benutzer.bpdUpdHandler = new KeepAllBpdUpdHandler();
 		benutzer.bank = new Bank();
@@ -93,7 +97,6 @@
 		benutzer.bank.hbciPtParameters.comProtocol = Bank.COMPROTOCOL_HBCIPT;
 		benutzer.bank.hbciPtParameters.url = "https://banking.example/fints";
 
-		final List<ProtocolEntry> protocol = new ArrayList<ProtocolEntry>();
 		SendProtocolListener listener = new SendProtocolListener() {
 			@Override
 			public void addProtocolEntry(ProtocolEntry protocolEntry) {
@@ -106,13 +109,22 @@
 		};
 		// Only the protocol listener is passed; every other collaborator is null.
 		HBCIPTConnector connector = new HBCIPTConnector(null, null, null, listener, null, null, false, null);
-		Bank64 bank = new Bank64();
 		connector.init(benutzer, null, true, 0, bank, false);
 		// The current transaction names the protocol entry: a SaldoTransaction shows as SAL.
 		connector.setCurrentTransaction(new SaldoTransaction(benutzer, new HbciAccount()));
+		return connector;
+	}
+
+	@Test
+	public void theMessageGoesOutAsBase64AndBothSidesAreProtocolledWithoutThePin() throws Exception {
+		List<ProtocolEntry> protocol = new ArrayList<ProtocolEntry>();
+		Bank64 bank = new Bank64();
+		HBCIPTConnector connector = connectorTo(bank, protocol);
 
 		connector.sendMessage(REQUEST.getBytes(StandardCharsets.ISO_8859_1));
 
+		// One message costs one round trip.
+		assertEquals(1, bank.requests);
 		assertEquals("https://banking.example/fints", bank.url);
 		// The basic decoder rejects line breaks, so this also requires the outgoing Base64 to be
 		// one unbroken line.
@@ -135,4 +147,24 @@
 		assertEquals(200, received.httpReturnCode);
 		assertEquals(ANSWER, received.content);
 	}
+
+	@Test
+	public void aLongAnswerIsDecodedWholeAndLeavesNothingInTheNextOne() throws Exception {
+		Bank64 bank = new Bank64();
+		HBCIPTConnector connector = connectorTo(bank, new ArrayList<ProtocolEntry>());
+		// The number makes every segment differ, so a lost or swapped piece shows.
+		StringBuilder statement = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			statement.append("HIKAZ:3:5:3+\u00dcberweisung ").append(i).append("'");
+		}
+
+		bank.answer = statement.toString().getBytes(StandardCharsets.ISO_8859_1);
+		connector.sendMessage(REQUEST.getBytes(StandardCharsets.ISO_8859_1));
+		assertArrayEquals(bank.answer, connector.dataReceived);
+
+		bank.answer = ANSWER.getBytes(StandardCharsets.ISO_8859_1);
+		connector.sendMessage(REQUEST.getBytes(StandardCharsets.ISO_8859_1));
+		assertArrayEquals(bank.answer, connector.dataReceived);
+		assertEquals(2, bank.requests);
+	}
 }
